When the host app sets a theme through ProjectConstants.ThemeId, the Add Requirements screen only half follows it. The layout is inflated before the overlay is applied, so the toolbar is built with the old colours. A theme that asks for dark status bar icons is ignored, and a theme changed while the screen is open never shows up. The chosen theme should cover the toolbar, the layout and the status bar icons, and a change should appear when the user returns to the screen. Rebuilding the screen must not replace the requirements list already on it.

In onCreate the order today is changeStatusBarColor(true), super.onCreate, setContentView, the ViewHolder, and only then the check ProjectConstants.ThemeId>0 with its call to SetTheme. Views read their theme attributes while they are being inflated. By the time the overlay goes in, everything in activity_project_phase_sections_items already carries the colours of the base theme. The fragment is placed later, so its views probably do see the overlay, which leaves a themed list under an unthemed toolbar.

The status bar has a related gap. changeStatusBarColor passes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to setSystemUiVisibility, which replaces whatever flags the decor view had. The platform attribute windowLightStatusBar is how a theme asks for dark icons, and nothing here looks at it. With a transparent status bar over a pale toolbar, light icons are hard to read, so a light theme suffers most.

The third gap is time. ThemeId is consulted once, in onCreate. If the host app switches theme while this screen sits under another one, the user comes back to the old look. I assume ThemeId is a plain setting that the host app may assign at runtime, since it is compared and used as an optional value; that is probably so, but it deserves a look before merging. If it turns out to be fixed, the resume check simply never fires.

For the first gap I move the overlay between super.onCreate and setContentView. Putting it ahead of super.onCreate is tempting, because the status bar setup already runs there, but some AppCompat versions reapply the base theme for day and night mode during super.onCreate, and that could cover the overlay again. After super.onCreate and before inflation is the latest safe point and the earliest dependable one. Fragments restored inside super.onCreate do not build their views until later, so they are not harmed by the overlay arriving just after.

For the icons I let changeStatusBarColor assemble its flags and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the active theme has windowLightStatusBar set. The first call happens before any overlay exists, so applyThemeOverlay calls it once more after SetTheme. Repeating it is harmless: it sets the same window flag and the same transparent colour. The lookup is confined to an applied overlay and to Android M and later, where that flag exists. With ThemeId at 0 the flags therefore stay as they are now, even if the base theme declares the attribute. When an overlay is active but silent about it, the base theme's own value counts, which seems the right reading of a merged theme.

For theme changes, the activity remembers the id it was built with in mAppliedThemeId and compares it with ThemeId in onResume. If they differ it calls recreate(). The alternative is to apply the new style to the live theme, but that repeats the very fault I am removing: inflated views do not reread their attributes. It also cannot undo an overlay, so going from a theme back to 0 would leave the old values in place. A fresh instance handles both directions.

Recreating makes another weakness matter more. onCreate builds a new AllPhaseRequirementsSelectionFragment every time and hands it to AddFragmentWithBundle, although the fragment manager has already restored the earlier one in super.onCreate. Rotation already runs into this, and a theme change would now run into it too. I look up R.id.request_fragment first and place a fragment only when the container has none. On a first start the manager is empty, so the fragment is placed with the extras as received. On a rebuild the restored fragment keeps its own arguments, provided the helper sets them in the usual way, which still has to be checked.

Take ThemeId equal to 42 for an overlay with windowLightStatusBar true, on a recent Android version. Under the present lines the layout is inflated first, SetTheme(42) follows, and the decor view ends with visibility flags 0x500. Under the new lines mAppliedThemeId becomes 42, SetTheme(42) runs, changeStatusBarColor runs again and sets 0x2500, and only then is the layout inflated. With ThemeId 0 neither version applies an overlay, and the flags are 0x500 in both.

Now let ThemeId go from 42 to 57 while another screen covers this one. Today nothing in the activity compares ids on return, so it goes on wearing 42. With the new onResume, 42 differs from 57, recreate() runs, the next instance records 57, and its own onResume finds 57 equal to 57 and stops. There is no loop, because the raw id is stored whether or not it is positive; an id of 0 or even a negative one settles after a single rebuild as well.

There are limits worth stating. The decor view is created during the first status bar setup, before the overlay, so window-level values such as the window background still come from the base theme; moving that would disturb the early status bar call for little gain. An overlay that switches on the AppCompat action bar could now take effect, since AppCompat reads that attribute at setContentView, so the themes that host apps pass should be checked for a no-action-bar setting. And what the restored fragment remembers of unsaved picks depends on its own state saving.

Nothing changes for callers. AllPhaseRequirementsFragment and AllPhaseRequirementsSelectionFragment both open this screen with an ordinary Intent, and the extras keep their keys and are still passed on untouched. SetTheme and changeStatusBarColor keep their signatures. The class comment says that the overlay comes after inflation, so it has to be rewritten along with the order.

A test should launch the activity with a positive ThemeId and check that a toolbar attribute resolves from the overlay, and that the light status bar flag follows windowLightStatusBar. It should then alter ThemeId between pause and resume and expect one recreation, with the same id expecting none. Finally it should recreate the activity and assert that R.id.request_fragment holds the restored fragment and that only one AllPhaseRequirementsSelectionFragment is in the manager.

@@ -2,8 +2,10 @@
  * Opens the screen for adding requirements to a phase section. It reads the project, phase,
  * section and a selection flag from the launch extras, titles the toolbar "Add Requirements", and
  * places an AllPhaseRequirementsSelectionFragment in R.id.request_fragment with the same extras.
- * The fragment shown is the same whatever the section id. Status bar setup runs before
- * super.onCreate, and the optional theme overlay is applied after the layout is inflated.
+ * The fragment shown is the same whatever the section id, and a recreated screen keeps the one
+ * that was restored. Status bar setup runs before super.onCreate. The optional theme overlay is
+ * applied after super.onCreate and before the layout is inflated, and the screen is recreated on
+ * resume when ProjectConstants.ThemeId no longer matches the overlay it was built with.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,18 +43,22 @@
      * getBoolean returns false for an absent key.
      */
     boolean isSelection=false;
+    /**
+     * The value of ProjectConstants.ThemeId this instance was built with. It is 0 until
+     * applyThemeOverlay has run, and zero or less means that no overlay is active.
+     */
+    int mAppliedThemeId=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
+        // Views read their theme attributes while they are inflated, so the overlay comes first.
+        applyThemeOverlay();
         setContentView(R.layout.activity_project_phase_sections_items);
         // This call must follow setContentView, because ViewHolder finds the toolbar views by id
         // in the inflated layout.
         holder = new ViewHolder(this);
-
-        if(ProjectConstants.ThemeId>0){
-            SetTheme(ProjectConstants.ThemeId);
-        }
 
         Bundle args = this.getIntent().getExtras();
         // With no extras, all three objects stay null and the fragment is handed a null Bundle.
@@ -62,10 +69,14 @@
             isSelection=args.getBoolean("isSelection");
         }
         holder.tvToolbarTitle.setText("Add Requirements");
-        AllPhaseRequirementsSelectionFragment mFragment = new AllPhaseRequirementsSelectionFragment();
-        // The extras go to the fragment as received, so it can read the same keys, including
-        // "isSelection", itself.
-        ProjectsShared.getInstance().AddFragmentWithBundle(mFragment,args,this,R.id.request_fragment);
+        // After a recreation super.onCreate has already restored the fragment, and a second one
+        // would discard what the user sees.
+        if(getSupportFragmentManager().findFragmentById(R.id.request_fragment)==null){
+            AllPhaseRequirementsSelectionFragment mFragment = new AllPhaseRequirementsSelectionFragment();
+            // The extras go to the fragment as received, so it can read the same keys, including
+            // "isSelection", itself.
+            ProjectsShared.getInstance().AddFragmentWithBundle(mFragment,args,this,R.id.request_fragment);
+        }
     }
 
     public void SetTheme(int mTheme){
@@ -79,6 +90,42 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Inflated views do not pick up a new theme, and an overlay cannot be taken off again,
+        // so a changed id needs a new instance.
+        if(mAppliedThemeId!=ProjectConstants.ThemeId){
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the overlay named by ProjectConstants.ThemeId, if there is one, and remembers the
+     * id so that onResume can notice a change.
+     */
+    private void applyThemeOverlay() {
+        mAppliedThemeId=ProjectConstants.ThemeId;
+        if(mAppliedThemeId>0){
+            SetTheme(mAppliedThemeId);
+            // The first status bar setup ran without the overlay, so the icons are set again.
+            changeStatusBarColor(true);
+        }
+    }
+
+    /**
+     * Tells whether an overlay is active and the resulting theme asks for dark status bar icons.
+     */
+    private boolean isLightStatusBarTheme() {
+        if (mAppliedThemeId <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     /**
      * Changes the System Bar Color
      * */
@@ -86,7 +133,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
             if (isTranslucent) {
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isLightStatusBarTheme()) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                w.getDecorView().setSystemUiVisibility(flags);
             }
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
